When the product has no usable pay channel, the pay dialog still opens and shows an empty grid. This happens when the product id is empty, the product list is not loaded, the product is unknown or has no channels, or none of its channels has a registered pay component. The player sees a blank window. The only way out is the back button, and that reports a cancel, so the game cannot tell "the player gave up" from "there was nothing to pay with". In these cases the dialog should not appear at all. The caller should get an error that says why there was no channel.

Right now `loadChannels` runs from the constructor. It bails out silently on three checks: a null adapter or an empty product id, an empty product cache, and a null product or a product with an empty channel list. Each of these just returns. It also has a fourth, quieter outcome: the loop filters by pay method and registered component and may keep nothing. In all four cases the adapter stays empty. `showWithCallback` then calls `show()` regardless, so an empty dialog appears. Its only exits are the back button or back press, which go through the cancel listener and call `callback.onCancel()`. The caller, `PayManager`, passes its own callback through `showPayDialog`, so the game receives a cancel for a purchase that could never have started.

The root cause is timing. The channel list is decided inside the constructor, but the caller's callback only arrives afterwards, in `showWithCallback`. `loadChannels` has nobody to tell. So I want `loadChannels` to record why it left the grid empty, and `showWithCallback` to act on that record once it has the callback.

I will add a private `noChannelReason` string, null by default. Field initializers run before the constructor body, so it is already null when `setupDialog` calls `loadChannels`. Each early return in `loadChannels` sets a message before returning. The adapter-null/empty-id and product-null/no-channels cases get "No pay channel for product: " plus the id. The empty cache gets "Product list is not loaded". After the filtering loop, if `channelAdapter.isEmpty()`, it gets "No supported pay channel for product: " plus the id.

In `showWithCallback`, after storing the callback, I check for a recorded reason. If there is one, the dialog skips `setCanceledOnTouchOutside` and `show()`. If `currentDialog` is this instance, I clear it. Then I call `callback.onError(-102, noChannelReason, null, null)` when a callback was given, and return. I reuse -102 because the tap handler already uses it for "pay component not available". That is the same family of failure, so callers that already branch on it need nothing new.

I considered checking `channelAdapter.isEmpty()` directly in `showWithCallback` instead of keeping a string. It would cover every case with one line, but the caller would get one generic message. The cache-not-loaded case deserves its own text, because it points to a setup or ordering problem on the game's side rather than a product configuration problem. I also considered calling `dismiss()` or `cancel()` from inside `loadChannels`. That happens during construction, before `show()`, before the cancel listener is set and before the callback is stored, so the caller would hear nothing, which is exactly the silence I am removing. Doing nothing until `showWithCallback` avoids both problems.

Some edge cases. Clearing `currentDialog` is not strictly needed to unblock `showPayDialog`, because its guard also checks `isShowing()`, which is false for a dialog never shown. Still, leaving a dead dialog in the static field would make `dismissActive` act on it, so I clear it, but only when it is this instance. No loading dialog or click guard is involved, since nothing was tapped. With a null callback the method simply returns without showing, which is still better than an empty window. The javadocs on `loadChannels` and `showWithCallback` currently say the grid is left empty "without any callback" and that the callback is stored before show(). I will reword both to match the new behaviour.

Two examples. Take product "p1" whose only channel is WECHAT with pay method 1, and no WECHAT component registered under PAY. Today the loop keeps nothing, the dialog shows an empty grid, and back reports `onCancel()`. With the change, the reason becomes "No supported pay channel for product: p1", no dialog appears, and the callback gets `onError(-102, "No supported pay channel for product: p1", null, null)`. Take any non-empty product id while the product cache is empty. Today the result is again an empty dialog. Afterwards it is `onError(-102, "Product list is not loaded", null, null)`. A product with at least one usable channel still shows the dialog exactly as before.

For tests, I would pin three things. First, a product with no usable channel yields one `onError` with -102 and the matching message, and no showing dialog. Second, an empty cache yields the "Product list is not loaded" message. Third, a product with a supported channel still shows a `PayDialog` and does not call the callback. The existing job test that expects a `PayDialog` instance probably uses a product with a usable channel. That still has to be checked, because it would now see an error instead of a dialog if its product had no supported channel.

@@ -77,6 +77,11 @@
     private final ClickGuardHandler clickGuardHandler = new ClickGuardHandler();
     private String selectedChannelName = null;
     private boolean loadingDismissed = false;
+    /**
+     * Set by loadChannels when it leaves the grid empty; showWithCallback reports it to the caller
+     * instead of showing an empty dialog.
+     */
+    private String noChannelReason = null;
 
     /**
      * Resolves a resource by name at runtime. Resources.getIdentifier returns 0 when the name is
@@ -234,19 +239,23 @@
     }
 
     /**
-     * Leaves the grid empty, without any callback, when the id is empty, the product cache is
-     * empty, or the product is unknown or has no channels. Otherwise the list is rebuilt in the
-     * product's order, keeping only usable channels.
+     * Leaves the grid empty when the id is empty, the product cache is empty, the product is
+     * unknown or has no channels, or none of its channels is usable; in each case it records a
+     * reason that showWithCallback reports. Otherwise the list is rebuilt in the product's order,
+     * keeping only usable channels.
      */
     private void loadChannels(String productId) {
         if (channelAdapter == null || StringUtil.isEmpty(productId)) {
+            noChannelReason = "No pay channel for product: " + productId;
             return;
         }
         if (PayManager.getInstance().isCacheEmpty()) {
+            noChannelReason = "Product list is not loaded";
             return;
         }
         ProductInfo productInfo = PayManager.getInstance().getProduct(productId);
         if (productInfo == null || productInfo.getPayChannels().isEmpty()) {
+            noChannelReason = "No pay channel for product: " + productId;
             return;
         }
         channelAdapter.clearChannels(true);
@@ -273,6 +282,9 @@
                 channelAdapter.addChannel(channel, true);
             }
         }
+        if (channelAdapter.isEmpty()) {
+            noChannelReason = "No supported pay channel for product: " + productId;
+        }
     }
 
     /**
@@ -359,10 +371,21 @@
     }
 
     /**
-     * The callback is stored before show() so that cancel and pay results reach it.
+     * The callback is stored before show() so that cancel and pay results reach it. When
+     * loadChannels found no usable channel, the dialog is not shown and the callback gets onError
+     * with the recorded reason instead.
      */
     public void showWithCallback(WACallback callback) {
         this.callback = callback;
+        if (noChannelReason != null) {
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
+            if (callback != null) {
+                callback.onError(-102, noChannelReason, null, null);
+            }
+            return;
+        }
         setCanceledOnTouchOutside(false);
         show();
     }
